Four of the server message codes report that a limit was exceeded, but their numbers are not contiguous: three sit together and the fourth comes later. Code that wants to treat these failures alike has to list all four itself, and a check on the obvious group silently misses the destinations one. Provide a single supported way to ask whether a given code means an exceeded limit. Existing codes and their values must stay as they are.

The exceeded-limit codes form a natural family: a client that sees one of them can probably tell the user to ask for less, whichever limit was hit. The numbering does not express that family. MaxLocationCountExceeded is 13009 and MaxBreakValueExceeded is 13010, and the comment above them puts the third at 13011. MaxDestinationsToFindExceeded stands apart at 13017, directly after GenerateODMatrix at 13016. The only help a reader gets is a comment in each place, and the first one speaks of "the three exceeded-limit codes" as if there were no others.

That wording invites a mistake. Someone who reads only the first comment writes a range test from 13009 to 13011. Given 13010 that test says true, which is right, but given 13017 it says false, and an exceeded destination limit falls through to whatever handles unrelated codes. Stretching the range up to 13017 is no better, because 13016 then counts as an exceeded limit although it names the generation of a matrix. With the new isLimitExceeded, 13010 and 13017 both give true, while 13016 and 13018 give false.

Renumbering so that the four become neighbours would make a range test work, but I rule it out. The values are presumably what a server sends, and as compile-time constants they are copied into every class that reads them, so moving one would break classes that are not recompiled. Marker constants for the start and end of the group have the same weakness as the range itself, since the family has a gap. Naming the four codes explicitly in a switch is the plain answer, and it depends on no arithmetic over the values.

For the location, I want the check beside the codes it interprets, so that whoever adds another limit code finds it in the same file. A static method directly on the interface would need Java 8, and I do not know that every build of this code targets that. A nested final class with a private constructor works on older levels too. Because an implementing class inherits member types, I give it the long name esriNAServerMessageCodeLimits, which is unlikely to collide with anything. Callers also gain something from asking a method: its list is compiled with the codes, so a later addition reaches them without their own recompilation.

The method takes a plain int and answers false for anything it does not list, including zero, negative numbers and codes it has never heard of. I prefer that to throwing, because the question is only whether the code reports an exceeded limit, and for an unknown code the honest answer is that it is not known to. The two existing comments need to change as well: the first should say that its three codes are part of a family of four, and both should point to the method, otherwise the next reader still reaches for the range.

A test should pin true for each of the four constants, and false for the neighbours 13008, 13016 and 13018, which catch any slide back to a range comparison. One value well outside the codes, such as 0, should also give false. Whether other classes already compare against these codes by hand still has to be checked; they keep working either way, since no constant changes its name or value, and they can move to the method when convenient.

@@ -24,7 +24,9 @@
   public static final int esriNAServerMessageCode_InvalidPointer = 13007;
   public static final int esriNAServerMessageCode_TimeWindowsRestricted = 13008;
   /**
-   * The three exceeded-limit codes sit side by side at 13009, 13010 and 13011.
+   * Three of the four exceeded-limit codes sit side by side at 13009, 13010 and 13011; the fourth
+   * is 13017. To test for any of them, use
+   * {@link esriNAServerMessageCodeLimits#isLimitExceeded(int)} rather than a range.
    */
   public static final int esriNAServerMessageCode_MaxLocationCountExceeded = 13009;
   public static final int esriNAServerMessageCode_MaxBreakValueExceeded = 13010;
@@ -35,7 +37,8 @@
   public static final int esriNAServerMessageCode_LoadNALayer = 13015;
   public static final int esriNAServerMessageCode_GenerateODMatrix = 13016;
   /**
-   * A further exceeded-limit code, separate from the group at 13009 to 13011.
+   * A further exceeded-limit code, separate from the group at 13009 to 13011 but covered by
+   * {@link esriNAServerMessageCodeLimits#isLimitExceeded(int)} as well.
    */
   public static final int esriNAServerMessageCode_MaxDestinationsToFindExceeded = 13017;
   public static final int esriNAServerMessageCode_InvalidNALayerDir = 13018;
@@ -54,4 +57,33 @@
    * Last code, so the range holds 28 values, 13000 through 13027.
    */
   public static final int esriNAServerMessageCode_RESTSolveParameters = 13027;
+
+  /**
+   * Groups the exceeded-limit codes, whose values are not contiguous. A new code of that kind
+   * has to be added to the list here too.
+   */
+  public static final class esriNAServerMessageCodeLimits
+  {
+    private esriNAServerMessageCodeLimits()
+    {
+    }
+
+    /**
+     * Returns true if the code reports that a server limit was exceeded, and false for every
+     * other value, including values that are not message codes at all.
+     */
+    public static boolean isLimitExceeded(int messageCode)
+    {
+      switch (messageCode)
+      {
+        case esriNAServerMessageCode_MaxLocationCountExceeded:
+        case esriNAServerMessageCode_MaxBreakValueExceeded:
+        case esriNAServerMessageCode_MaxFacilitiesToFindExceeded:
+        case esriNAServerMessageCode_MaxDestinationsToFindExceeded:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
